Replacing the cached ad configs should be all or nothing. Today the user's old rows are deleted before the insert's transaction starts, and the update time is stamped before anything is written. If the insert fails, the cache is left empty, every page's last show time is lost, and the configs still look freshly updated. A show time saved while the replacement is running can also be overwritten with an older one. A failed replacement should leave the old rows and the previous update time untouched, and a successful one should store the same rows as today.

The replacement currently touches storage in four separate steps. `invoke` first calls `repository.setConfigUpdateTime(System.currentTimeMillis())`, then reads the user's rows with `getAdsConfigsByUserId`, later calls `deleteByUserId`, and only after that reaches the block commented as inserting all entities inside one Room transaction. That transaction protects the insert and nothing else. The delete has already taken effect by the time `db.b()` and `db.c()` run.

The gap matters because the deleted rows are not just a copy of what the server sent. They also hold `lastShowTime`, which is known only locally, and a new fetch cannot restore it. The comment above the read already says that reading after the delete would find nothing and every `lastShowTime` would stay 0. A failed insert causes exactly that for the next call, because the next read finds the table empty for this user.

Take a cached page with `lastShowTime` 5000, a previous update time of 100000, and a call at 200000 whose insert throws. Under the present lines the update time becomes 200000, the row is deleted, the insert fails, and `RxStore.invalidate("ads")` is never reached. The database then has no configs for the user although the stamp says they were updated at 200000. When a later call succeeds, that page comes back with 0 instead of 5000. With the new order, the exception leaves the row at 5000 and the stamp at 100000, and a later successful call carries 5000 over.

The main decision is how far the transaction should reach. Moving only the delete into it would fix the lost rows, but the read would stay outside. Suppose the read returns 5000 and another thread saves 9000 for the same page before the delete: the 9000 row is deleted and 5000 is written back. I therefore want the read, the delete and the insert to share one transaction. A competing write then has to land before the read or after the new rows are stored, so it no longer disappears between the two.

To get there, I keep the transaction handling in `invoke` and move the body that reads, builds, deletes and inserts into a private `replaceConfigs`, which takes the database and the container. The alternative is to wrap that whole body in a `try` in place, which would bury the entity building one level deeper and mix it with the transaction calls. With the split, `invoke` shows the order of events at a glance. I reuse the existing sequence of `db.b()`, `db.c()`, `db.q()` and `db.f()` unchanged, with `db.q()` still reached only when no step has thrown and `db.f()` still in the `finally` block.

The update time moves to after the `finally` block, so an exception from any step, including one thrown by `db.f()`, skips it. It stays ahead of `RxStore.invalidate("ads")`, because a reader that reloads on that signal should find the new time already set, as it does today. If the process dies between storing the rows and stamping the time, the old stamp remains. The likely cost is one extra fetch, which is much better than a fresh stamp on an empty cache.

A few effects are worth stating. On success the stamp is taken slightly later than before, by the duration of the replacement. Exceptions still propagate to the caller, since nothing catches them. The transaction also stays open while the entities are built, but that is in-memory work on what is probably a short list. `currentUserId()` is now called inside the transaction too. It is probably a cheap lookup, but I still have to check that it does not wait on another thread that needs the database.

The surrounding comments have to follow the new order. The header says that `invoke` stamps the time first and that only the delete and insert come at the end, so it needs to describe the transaction and the later stamp. The note above the read stays true, and I extend it to say why the read belongs in the same transaction as the delete.

A test should make the insert throw and then check that the old row still has `lastShowTime` 5000, that `setConfigUpdateTime` has not been called, and that the "ads" key has not been invalidated. A second test should cover success: the page keeps 5000, a page that was not cached gets 0, and the time is set before the invalidation. An empty container deserves a case as well, because it should still clear the user's rows and stamp the time.

@@ -1,9 +1,11 @@
 /*
  * Replaces the current user's cached ad configs with a fetched container while keeping how
- * recently each page was shown. invoke stamps the update time and reads the existing rows. It
- * builds one entity per config with lastShowTime 0, then copies back the cached lastShowTime for
- * any page already present. Only then are the user's old rows deleted and the new list inserted in
- * one block, followed by invalidating the "ads" key so readers reload.
+ * recently each page was shown. invoke opens one Room transaction around the whole replacement,
+ * so either every step is stored or the old rows stay as they were. replaceConfigs reads the
+ * existing rows, builds one entity per config with lastShowTime 0, and copies back the cached
+ * lastShowTime for any page already present. Only then are the user's old rows deleted and the
+ * new list inserted. Once the transaction has ended normally, invoke stamps the update time and
+ * invalidates the "ads" key so readers reload.
  */
 package group.deny.ad.core
 
@@ -17,11 +19,32 @@
     private val repository: AdsDataRepository,
 ) : Function1<AdConfigsContainer, Unit> {
     override operator fun invoke(container: AdConfigsContainer) {
+        val database = (repository.dependencies.details as LocalProvider).store.database as AppDatabase
+        val db = database.adsConfigDao().db
+        // The read, the delete and the insert share one Room transaction, so a failure in any of
+        // them leaves the user's old rows and their lastShowTime values in place.
+        db.b()
+        db.c()
+        // The finally block runs even if a step throws, so the calls made before the try are
+        // always followed by db.f().
+        try {
+            replaceConfigs(database, container)
+            db.q()
+        } finally {
+            db.f()
+        }
+        // Reached only when the new rows are stored: a failed replacement keeps the previous
+        // update time. The time is set before readers are told to reload.
         repository.setConfigUpdateTime(System.currentTimeMillis())
-        val database = (repository.dependencies.details as LocalProvider).store.database as AppDatabase
+        RxStore.invalidate("ads")
+    }
+
+    // Must run inside the transaction opened by invoke.
+    private fun replaceConfigs(database: AppDatabase, container: AdConfigsContainer) {
         val currentUserId = repository.dependencies.currentUserId()
         // This read must happen before the old rows are deleted below; reading afterwards would
-        // find nothing and every lastShowTime would stay 0.
+        // find nothing and every lastShowTime would stay 0. It shares the transaction with the
+        // delete so that a show time saved by another thread is not lost between the two.
         val cacheConfigs =
             database.adsConfigDao().getAdsConfigsByUserId(userId = currentUserId)
         container.configs.values.toList().map {
@@ -58,19 +81,7 @@
         }.also {
             database.adsConfigDao().deleteByUserId(userId = currentUserId)
             val dao = database.adsConfigDao()
-            // Insert all entities inside one Room transaction.
-            val db = dao.db
-            db.b()
-            db.c()
-            // The finally block runs even if the insert throws, so the calls made before the try
-            // are always followed by db.f().
-            try {
-                dao.insertionAdapter.g(it)
-                db.q()
-            } finally {
-                db.f()
-            }
-            RxStore.invalidate("ads")
+            dao.insertionAdapter.g(it)
         }
     }
 }
